Tabs built for activities without an action bar always get their texture masked against plain white, because the tab-creating code fixes that colour itself. An app whose theme calls for another tab colour has no way to ask for one, even though it can already choose the texture. Let callers pick the tab colour when they create a tab or add one, whether its content is a fragment or an intent. Every existing call must keep compiling and keep producing white tabs. Where the action bar supplies the tabs, the colour has no effect, and the documentation should say so.

The colour of a tab is decided in one statement. `createTab` prepares a bitmap the size of the texture, makes a `Paint`, calls `paint.setColor(Color.WHITE)` and fills the whole bitmap with `drawRect`. The texture arrives as the `textureLogo` parameter, so a caller controls the shape of the mask, but the colour it is applied to is a literal in the middle of the method. Nothing in the parameters reaches that literal.

So the need is simply a missing input. The drawing itself is sound: a solid rectangle in any colour goes through exactly the same calls as a white one. That means the feature does not need a second drawing path, only a value carried from the caller to `setColor`.

The value has to travel through three entry points. `createTab` is where it is used, but both `addTab` methods call `createTab` themselves, and most callers probably go through those. If only `createTab` took a colour, anyone wanting a coloured tab would have to build the `TabSpec` by hand and pass it to the tab manager, repeating what `addTab` is for. In the fragment case they would also have to repeat the `supportsActionBar` branch. So all three get a form with a trailing `tabColor`.

I keep the present signatures and have them pass a default along, rather than adding a parameter to them, since changing them would break every existing call. The default is a private constant, `DEFAULT_TAB_COLOR`, set to `Color.WHITE`, so white is written once instead of in three delegating calls. The bodies move to the longer forms, which leaves one implementation of each operation. The alternative of a settable static colour on the class would be shorter, but two activities with different themes would then overwrite each other's choice, so I reject it.

Take a call to `createTab` with a texture and no colour. Today the rectangle is painted with `Color.WHITE`, which is 0xFFFFFFFF. Afterwards the short form passes `DEFAULT_TAB_COLOR`, the same 0xFFFFFFFF, and the same rectangle is drawn. Now take a caller who wants red. Today there is no argument for it and the fill is white regardless; afterwards passing `Color.RED`, 0xFFFF0000, fills the bitmap with opaque red before the mask is applied.

Translucent values deserve a thought. The bitmap is created as `ARGB_8888` and starts out transparent, so a fill of 0x80FF0000 leaves half-transparent red in it rather than something blended with white. What the masking step then does with that partial alpha still has to be checked, and I do not promise anything about it in the documentation. A value of 0 is `Color.TRANSPARENT`, a legitimate if odd colour, so I must not read it as meaning "use the default". That is another reason to have separate signatures instead of a magic number.

There is also a trap in the types. `textureLogo` and `tabColor` are both plain `int` and sit next to each other, and one is a resource identifier while the other is a colour value. The compiler cannot catch a swap, or a caller passing a colour resource identifier straight in. The best I can do cheaply is to state in each `@param tabColor` that it is a colour value and not a resource. Putting the colour last also keeps the order of the existing arguments intact, so moving to the longer form means appending one argument. The extra argument gives the new forms a different parameter count, so no existing call becomes ambiguous.

In the fragment form of `addTab`, the action bar branch calls `tabManager.addTab(tag, title, clss, null)` and never reaches `createTab`. The colour therefore does nothing there, just as the texture does nothing today. I leave that branch alone and say so, both in the comment above the condition, which currently names only `tabHost` and `textureLogo`, and in the new documentation. The comment beside the fill that speaks of a white rectangle also stops being true and has to lose the word. The intent form has no such branch, so its colour always applies.

The present methods all carry `@Deprecated`. I mark the new forms the same way, because they belong to the same older style of tab and an unmarked one would suggest that this path is recommended again. It does mean that callers get the same deprecation warning they get now, which seems honest.

A test should pin down two things on an activity without an action bar. With a fully opaque texture, the short `createTab` and the long one given `Color.WHITE` should yield indicator images with identical pixels, and the long one given `Color.RED` should yield a different image. Running the same comparison through each `addTab` form would catch a delegate that forgets to hand the colour on. With an action bar, passing any colour should still add the tab normally, even with a null `tabHost`.

@@ -27,6 +27,11 @@
 public class RESTabUtil {
 
     /**
+     * The colour to which a tab's texture is applied when the caller does not specify one.
+     */
+    private static final int DEFAULT_TAB_COLOR = Color.WHITE;
+
+    /**
      * Adds the specified {@link Fragment}, to the tab with the specified {@code tag} and {@code title},
      * to the specified {@code tabManager}.
      * If the activity supports an action bar then {@code tabHost} is ignored and can be {@code null}.
@@ -41,11 +46,29 @@
      */
     @Deprecated
     public static void addTab(FragmentActivity activity, JSATabManager tabManager, String tag, String title, Class<? extends Fragment> clss, TabHost tabHost, int textureLogo) {
-        // When the activity supports an action bar, tabHost and textureLogo are not used.
+        addTab(activity, tabManager, tag, title, clss, tabHost, textureLogo, DEFAULT_TAB_COLOR);
+    }
+
+    /**
+     * Adds the specified {@link Fragment} to the specified {@code tabManager}, in a tab of the specified colour.
+     * If the activity supports an action bar then {@code tabHost}, {@code textureLogo} and {@code tabColor} are ignored.
+     *
+     * @param activity    The activity in which the {@code tabManager} and {@code tabHost}.
+     * @param tabManager  The tab manager to which to add the tab.
+     * @param tag         The tag for the tab.
+     * @param title       The title for the tab.
+     * @param clss        The tab's content {@link Fragment}.
+     * @param tabHost     The tab host in which the tab is contained, or {@code null} if it does not exist.
+     * @param textureLogo Mask for applying to the tab.
+     * @param tabColor    The colour of the tab, as a colour value and not a resource.
+     */
+    @Deprecated
+    public static void addTab(FragmentActivity activity, JSATabManager tabManager, String tag, String title, Class<? extends Fragment> clss, TabHost tabHost, int textureLogo, int tabColor) {
+        // When the activity supports an action bar, tabHost, textureLogo and tabColor are not used.
         if (JSATabManager.supportsActionBar(activity)) {
             tabManager.addTab(tag, title, clss, null);
         } else {
-            TabHost.TabSpec tabSpec = createTab(activity, tabHost, tag, title, textureLogo);
+            TabHost.TabSpec tabSpec = createTab(activity, tabHost, tag, title, textureLogo, tabColor);
             tabManager.addTab(tabSpec, clss, null);
         }
     }
@@ -64,8 +87,25 @@
      */
     @Deprecated
     public static void addTab(FragmentActivity activity, JSATabManager tabManager, String tag, String title, Intent intent, TabHost tabHost, int textureLogo) {
+        addTab(activity, tabManager, tag, title, intent, tabHost, textureLogo, DEFAULT_TAB_COLOR);
+    }
+
+    /**
+     * Adds the specified {@code intent} to the specified {@code tabManager}, in a tab of the specified colour.
+     *
+     * @param activity    The activity in which the {@code tabManager} and {@code tabHost}.
+     * @param tabManager  The tab manager to which to add the tab.
+     * @param tag         The tag for the tab.
+     * @param title       The title for the tab.
+     * @param intent      The tab's content intent.
+     * @param tabHost     The tab host in which the tab is contained.
+     * @param textureLogo Mask for applying to the tab.
+     * @param tabColor    The colour of the tab, as a colour value and not a resource.
+     */
+    @Deprecated
+    public static void addTab(FragmentActivity activity, JSATabManager tabManager, String tag, String title, Intent intent, TabHost tabHost, int textureLogo, int tabColor) {
         // The tab host must be non-null here, as createTab calls it directly.
-        TabHost.TabSpec tabSpec = createTab(activity, tabHost, tag, title, textureLogo);
+        TabHost.TabSpec tabSpec = createTab(activity, tabHost, tag, title, textureLogo, tabColor);
         tabManager.addTab(tabSpec, intent);
     }
 
@@ -81,6 +121,22 @@
      */
     @Deprecated
     public static TabHost.TabSpec createTab(FragmentActivity activity, TabHost tabHost, String tag, String title, int textureLogo) {
+        return createTab(activity, tabHost, tag, title, textureLogo, DEFAULT_TAB_COLOR);
+    }
+
+    /**
+     * Creates a tab of the specified colour for the specified {@code tabHost}.
+     *
+     * @param activity    The activity in which the {@code tabHost} exists.
+     * @param tabHost     The tab host in which the new tab will be.
+     * @param tag         The tag for the tab.
+     * @param title       The title for the tab.
+     * @param textureLogo Mask for applying to the tab.
+     * @param tabColor    The colour of the tab, as a colour value and not a resource.
+     * @return The tab.
+     */
+    @Deprecated
+    public static TabHost.TabSpec createTab(FragmentActivity activity, TabHost tabHost, String tag, String title, int textureLogo, int tabColor) {
         // The tab host must be non-null.
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
         // Get the original view.
@@ -97,8 +153,8 @@
         Bitmap maskedBitmap = Bitmap.createBitmap(overlayBitmap.getWidth(), overlayBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(maskedBitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        // The white rectangle fills the whole bitmap, which has the same size as the texture.
+        paint.setColor(tabColor);
+        // The coloured rectangle fills the whole bitmap, which has the same size as the texture.
         canvas.drawRect(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight(), paint);
 
         // Set the image.
